The back of a word card can only read the headword aloud. The speak button says the entry's label, and holding a finger on the definition area does nothing. Learners who want to hear the whole definition have no way to do it, even though the card already has a speech engine running.

A long press on the definition area should read the definition aloud. The related-word line should be left out, and the card should not flip. A second long press while speech is still playing should stop it, so a long definition can be cut short.

The back face builds its text from `formattedDef`, which is the definition after `DefinitionFormatter` has shaped it. It then appends `"\n\n"` and the related-words block, and puts the result into `definitionView`. `formattedDef` is a local variable inside `onCreateView`, so nothing outside that method can reach the plain definition once the view is built. The fragment also holds a `TextToSpeech` engine for the life of the view. Today that engine speaks in exactly one place: the speak button calls `textToSpeech.speak(entry.getLabel(), TextToSpeech.QUEUE_FLUSH, null)`.

The gesture plumbing is already in place. The scroll view's touch listener feeds every event to `gestureDetector` and returns false, so scrolling still works. The class implements `OnGestureListener`, but `onLongPress` has an empty body. That callback is the natural slot for the new feature. It fires when the finger is held without moving, and in that case the framework's detector also drops the pending tap. So `onSingleTapConfirmed` does not fire and the card does not flip under the user's finger. No new listener or view wiring is needed.

I considered a double tap instead, since `onDoubleTap` is also a stub. A double tap on a scrolling text area feels accidental, though, and it interacts with the single-tap-to-flip timing. A long press keeps the two gestures cleanly apart. I also considered a second button. That would mean a layout change, and the `LayoutScaler` sizing would be involved, for something the existing gesture can carry.

For the spoken text to be the definition only, the fragment has to keep it. I will store `formattedDef` in a new private field right after computing it. The field holds exactly what the card shows before the related-words heading and list are appended. Reading the related words too would mean the localized heading string plus a comma list, which is noise when spoken. I also want the "no related words" sentence kept out of the audio.

The definition text is laid out with line breaks, judging by how the card composes it. I will split it on `"\n"` and trim each line. Blank lines are skipped, and each remaining line is queued as its own utterance. The first queued line uses `QUEUE_FLUSH`, so anything still left in the engine's queue is dropped. Later lines use `QUEUE_ADD`, which gives a natural pause between numbered senses or example lines, if the formatter produces them. The queue mode only switches to `QUEUE_ADD` after a `speak` call returns `TextToSpeech.SUCCESS`. The helper reports whether anything was actually queued, and only then does `onLongPress` give `HapticFeedbackConstants.LONG_PRESS` feedback on `rootView`. That needs one new import.

The stop behaviour is deliberately simple. If `textToSpeech.isSpeaking()` is true when the long press arrives, the engine is stopped and nothing new is queued. This also means a long press during the button's label speech silences it rather than starting the definition. I think that is the least surprising reading of "hold to stop". Tracking which utterance is playing would need utterance ids and a progress listener, which is more machinery than this needs. The speak button stays as it is. Its `QUEUE_FLUSH` comment remains true, and pressing it mid-definition now also discards the definition lines still waiting in the queue.

Now the edge cases. If the engine has not finished initialising, `isSpeaking()` is false and `speak` returns an error. Then nothing counts as queued, and the user gets no vibration, which honestly signals that nothing happened. A definition that is empty or only whitespace queues nothing for the same reason. `formattedDefinition` stays null only if `onCreateView` never reached the formatter, and the helper returns false in that case. `onDestroyView` already shuts the engine down, and the gesture detector is only fed from this view's scroll view, so a long press cannot outlive the engine.

Here are two examples. Suppose the formatter returns `"1. large in size\n2. important"`. Today a long press on the definition does nothing, and a single tap flips the card. With the change, the engine says "1. large in size", pauses, says "2. important", and the device gives a long-press vibration. The card stays on its back face, and a tap still flips it as before. Now suppose a long press arrives while "2. important" is still playing. Today that is still a no-op. With the change, speech stops, no new lines are queued and there is no vibration.

The header comment at the top of the class describes the card's interactions, so it gains a sentence about the long press and the stop behaviour. The new field and the two new methods each get a short javadoc in the file's existing style. Nothing a caller relies on changes. `WordCards` still creates the fragment with the no-argument constructor and a `"word"` argument, the displayed text is identical, and `flipCard` is reached on the same gesture as before.

A test should check several things. Long-pressing the definition queues one utterance per non-blank trimmed line, starting with a flush. A long press while speaking calls `stop` and queues nothing. The related-words heading never reaches the engine. A long press followed by lifting the finger does not call `flipCard`. An instrumented test with a mocked `TextToSpeech`, checking the text and queue mode of each `speak` call, would cover this.

@@ -4,7 +4,8 @@
  * comma-separated related-word line, and colours the card and header by the word's CEF level. A
  * confirmed single tap on the definition area asks the hosting WordCards activity to flip the
  * card. A speak button reads the entry's label aloud through a text-to-speech engine that lives as
- * long as the view.
+ * long as the view. A long press on the definition area reads the definition itself aloud, line by
+ * line, through the same engine; a long press while the engine is still speaking silences it.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Fed only from touches on the definition scroll view.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * The definition text exactly as the card shows it, before the related-word line is appended;
+     * a long press reads this aloud.
+     */
+    private String formattedDefinition;
 
     /**
      * The framework recreates fragments through a no-argument constructor, so the word has to come
@@ -96,6 +103,8 @@
 
         DefinitionFormatter formatter = new DefinitionFormatter();
         String formattedDef = formatter.formatDefinition(entry.getValue(), entry.getLabel());
+        // Kept for the long press, which reads the definition but not the related words.
+        formattedDefinition = formattedDef;
 
         String relationsStr = getResources().getString(R.string.related_words) + "\n";
 
@@ -251,8 +260,47 @@
         return false;
     }
 
+    /**
+     * A long press on the definition area reads the definition aloud, or stops the engine if it
+     * is already speaking, so a second long press silences a long definition. A held finger counts
+     * only as a long press, so the card does not flip as well.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+
+        if (speakDefinition()) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Queues each non-blank line of the formatted definition as its own utterance, trimmed, so the
+     * engine pauses between lines. The first line flushes anything still queued; the rest are
+     * added behind it. Returns whether any line was accepted by the engine.
+     */
+    private boolean speakDefinition() {
+        if (formattedDefinition == null) {
+            return false;
+        }
+
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        boolean queued = false;
+
+        for (String line : formattedDefinition.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (textToSpeech.speak(trimmed, queueMode, null) == TextToSpeech.SUCCESS) {
+                queueMode = TextToSpeech.QUEUE_ADD;
+                queued = true;
+            }
+        }
+
+        return queued;
     }
 }
